The memory game tests check that muting from the options menu stops any sound player from being made. They only check this within one round, though. Nothing shows what happens to the sound choice when the player restarts. A restart rebuilds the board and the countdown, and that is exactly where a muted player could quietly get sound back. The restart behaviour should be covered too: the muted flag and its menu icon stay as they were, judged pairs in the new round still make no player, and unmuting afterwards still works.

The first test in this file does everything with sound inline. It looks up the volume item in the options menu, selects it, and checks that `soundMuted` is true and the icon came from `sound_off_icon`. It then installs a media info provider on `ShadowMediaPlayer` and runs `MatchingBoardRefresher` twice, once after setting `secondValue` to 102, asserting each time that `game.mediaPlayer` is still null. Finally it selects the item again and checks the flag and the `sound_on_icon`. That covers muting within a single round from start to finish.

The second test covers the restart gate. Six seconds in, the restart item is refused. After four more seconds it is accepted. Then the new round starts with `pickStep` at 1 and the countdown back at 5. That test never touches sound. So no case combines the two, and a restart is the natural place for a mute choice to be lost. A restart plausibly re-runs round setup, and if that setup also reset the sound state or the menu icon, the player would hear sounds they had turned off. Nothing in the file would catch it.

What I want is a third test. It mutes, waits out the gate, restarts, and then checks three things: `soundMuted` is still true, the menu icon still comes from `sound_off_icon`, and judging pairs with the refresher still leaves `mediaPlayer` null. It should end by unmuting, to show the same item still works after the restart. The countdown check after the restart, 5 again, anchors the test and shows a new round really began, so the mute assertions are about the new round and not the old one.

The new test needs the same steps as the first one: toggling sound with checks on flag and icon, and running the refresher on two pairs while muted. Copying those fifteen lines would leave two copies to drift apart. So I will pull them into small helpers. `soundItem` finds the volume menu item. `toggleSound` takes the game and the muted state expected afterwards. It selects the item, asserts that the selection is handled, asserts `soundMuted` equals the expected state, and asserts the icon resource matching that state. `assertMutedPairsMakeNoPlayer` installs the media info provider and runs the refresher twice, with `secondValue` set to 102 before the second run, asserting null both times. The first test then calls `toggleSound(game, true)`, the pair helper, and `toggleSound(game, false)`.

The first test must keep every check it has now. The helper asserts `onOptionsItemSelected` returns true, exactly as now. It checks the flag with `assertEquals(muted, game.soundMuted)`, which is equivalent to the present `assertTrue` and `assertFalse` calls. It checks the icon against the same two drawables, picked by the same state. The pair helper keeps both refresher runs, the 102 value and both null checks, along with their comments. Nothing is loosened; the code is only shared.

For timing, I follow what the restart test already shows. Refused at six seconds and accepted after six plus four means ten seconds of looper time after `open` is enough. In the new test I idle for 10 seconds in one step and then click the restart item, asserting that it returns true. Then I idle the main looper once more so the restart's posted work settles, just as the existing test does before reading the countdown. I don't set `pickStep` in the new test, because that is the restart test's concern and not part of what I am pinning here.

A worked case shows the difference. Today, if restart wiped the mute, the existing tests would all still pass. The first test never restarts, and the second never mutes. With the new test, the same fault makes `assertTrue(game.soundMuted)` fail right after the countdown reads 5. If instead the flag survived but the icon was redrawn as `sound_on_icon`, the icon assertion would fail, comparing `sound_off_icon` against the other resource. In the healthy case the flag is true, the icon is the off icon, and both refresher runs leave `mediaPlayer` null. Then the final toggle flips the flag to false and the icon to the on icon.

There is one edge to watch. After the restart I fetch the menu item again through `soundItem` rather than reusing a reference held from before. Restart probably does not rebuild the options menu, but if it ever did, a stale item would show the old icon and hide the fault. Fetching it fresh checks what the menu shows now. Likewise, setting the media info provider again inside the pair helper means each test installs its own provider and relies on no state from another test.

The file's header comment lists what the tests do. It ends by describing only the restart gate, so I will add a sentence saying a third test mutes before a restart and checks that the choice of sound carries into the new round. No imports change. `MenuItem`, `ShadowMediaPlayer` and `MatchingBoardRefresher` are already imported and now sit in the helpers. `assertFalse` is still used by `assertCardsClosed` and the restart test.

The test I am adding pins down the mute flag, the icon resource and the absence of a player after a restart, plus a working unmute. The first test keeps its exact behaviour through the shared helpers.

@@ -4,8 +4,9 @@
  * static field, so a value left by an earlier test would carry over; open sets it back before each
  * round. The tests read the countdown text and confirm that every card stays disabled and blank.
  * They toggle sound from the options menu and run MatchingBoardRefresher by hand to show that
- * muting stops any player from being made. The last test checks that restart is refused within ten
- * seconds of a round.
+ * muting stops any player from being made. Another test checks that restart is refused within ten
+ * seconds of a round. The last test mutes before a restart and checks that the choice of sound,
+ * flag and icon both, carries into the new round.
  */
 package com.talvano.shishushikkha.Game;
 
@@ -75,6 +76,32 @@
         }
     }
 
+    /** The sound item of the options menu, looked up afresh each time. */
+    private static MenuItem soundItem(Matcing_game2 game) {
+        return shadowOf(game).getOptionsMenu().findItem(R.id.actionba_volume_menuId);
+    }
+
+    /** Selects the sound item and checks the flag and the icon it leaves behind. */
+    private static void toggleSound(Matcing_game2 game, boolean muted) {
+        MenuItem sound = soundItem(game);
+        assertTrue(game.onOptionsItemSelected(sound));
+        assertEquals(muted, game.soundMuted);
+        assertEquals(muted ? R.drawable.sound_off_icon : R.drawable.sound_on_icon,
+                shadowOf(sound.getIcon()).getCreatedFromResId());
+    }
+
+    /** Judges two pairs while muted and checks that neither makes a player. */
+    private static void assertMutedPairsMakeNoPlayer(Matcing_game2 game) {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The refresher is run directly to judge a pair, with no cards having been turned.
+        new MatchingBoardRefresher(game).run();
+        assertNull(game.mediaPlayer);
+        game.secondValue = 102;
+        // A different secondValue gives the refresher a second pair to judge while muted.
+        new MatchingBoardRefresher(game).run();
+        assertNull(game.mediaPlayer);
+    }
+
     @Test
     public void previewNeverEndsUnderThePackageCheck() {
         Matcing_game2 game = open();
@@ -96,22 +123,10 @@
         assertCardsClosed(game);
         assertNull(game.winDialog);
 
-        MenuItem sound = shadowOf(game).getOptionsMenu().findItem(R.id.actionba_volume_menuId);
-        assertTrue(game.onOptionsItemSelected(sound));
-        assertTrue(game.soundMuted);
-        assertEquals(R.drawable.sound_off_icon, shadowOf(sound.getIcon()).getCreatedFromResId());
+        toggleSound(game, true);
         // muted, the result of a pair, matching or not, makes no player at all
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The refresher is run directly to judge a pair, with no cards having been turned.
-        new MatchingBoardRefresher(game).run();
-        assertNull(game.mediaPlayer);
-        game.secondValue = 102;
-        // A different secondValue gives the refresher a second pair to judge while muted.
-        new MatchingBoardRefresher(game).run();
-        assertNull(game.mediaPlayer);
-        assertTrue(game.onOptionsItemSelected(sound));
-        assertFalse(game.soundMuted);
-        assertEquals(R.drawable.sound_on_icon, shadowOf(sound.getIcon()).getCreatedFromResId());
+        assertMutedPairsMakeNoPlayer(game);
+        toggleSound(game, false);
 
         bar.findViewById(R.id.backbuttonId).performClick();
         assertTrue(game.isFinishing());
@@ -142,4 +157,23 @@
         assertFalse(shadowOf(game).clickMenuItem(R.id.actionbar_Restart_menuId));
         assertTrue(countdown(game) < 0);
     }
+
+    @Test
+    public void muteSurvivesARestart() {
+        Matcing_game2 game = open();
+        toggleSound(game, true);
+        // Ten seconds of looper time open the restart gate, as in the test above.
+        ShadowLooper.idleMainLooper(10, SECONDS);
+        assertTrue(shadowOf(game).clickMenuItem(R.id.actionbar_Restart_menuId));
+        ShadowLooper.idleMainLooper();
+        // a new round has begun
+        assertEquals(5, countdown(game));
+        // the restart leaves the choice of sound alone, flag and icon both
+        assertTrue(game.soundMuted);
+        assertEquals(R.drawable.sound_off_icon, shadowOf(soundItem(game).getIcon()).getCreatedFromResId());
+        // pairs judged in the new round still make no player
+        assertMutedPairsMakeNoPlayer(game);
+        // and the same item still turns sound back on
+        toggleSound(game, false);
+    }
 }
